Clearing the search box, either by deleting the text or by tapping the clear icon, always shows the search history panel. When the history is empty, the user sees an empty panel with a "delete all" icon that does nothing useful. The panel should appear only when there are history entries, as it already does on first load.

When the search text becomes empty, `afterTextChanged` sets `linHistory` to `View.VISIBLE` unconditionally. The click handler on `mImageClear` does the same before it calls `setText("")`. Neither checks whether `mDiseaseList` holds anything. The startup path behaves differently: it hides `linHistory` when the stored list is empty. The chip-removal path also hides it once the last entry is removed. So the two clear paths are the only places that show the panel regardless of its contents.

Take this example. The user confirms "delete all", so `mDiseaseList` becomes empty and `linHistory` is hidden. The user then types "abc" and deletes it again. Today `afterTextChanged` makes `linHistory` visible with no chips. The delete icon is still tappable and opens a confirmation for nothing. With the fix, the same sequence leaves the panel at `View.GONE`. If the history is ["abc"], both versions show the panel with one chip.

I will make the visibility depend on `mDiseaseList.isEmpty()` in both places. That matches the rule the rest of the class already follows. I will not drop the explicit calls from the clear-icon handler and rely only on the watcher that `setText("")` triggers, because the existing comment says those calls are there to make the screen state explicit. Keeping them, with the same condition, costs nothing. In both places `setHistoryList(mDiseaseList, 1)` and hiding `mContentPtrrv` stay as they are, so the saved JSON and the result-list behaviour do not change. The comment above the clear handler says `afterTextChanged` "shows the history", which is no longer always true, so I will reword it.

Edge cases are few. The clear icon is only visible while there is text, so its handler never runs with an already-empty box in normal use. Either way, `setText("")` ends in the same conditional state. A test should start with an empty stored history, enter and then clear text through both the keyboard and the clear icon, and assert that `linHistory` is `GONE`. With one saved entry, the same steps should leave it `VISIBLE`.

@@ -141,7 +141,9 @@
             public void afterTextChanged(Editable s) {
                 //输入内容为空时，展示历史搜索框，并隐藏列表
                 if (TextUtils.isEmpty(s)) {
-                    linHistory.setVisibility(View.VISIBLE);
+                    // The history panel is shown only when it has entries, as on first load and
+                    // after the last entry is removed.
+                    linHistory.setVisibility(mDiseaseList.isEmpty() ? View.GONE : View.VISIBLE);
                     mImageClear.setVisibility(View.GONE);
                     setHistoryList(mDiseaseList, 1);
                     mContentPtrrv.setVisibility(View.GONE);
@@ -200,9 +202,10 @@
         mImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also triggers afterTextChanged, which shows the history and hides
-                // the list a second time. The direct calls here make the screen state explicit.
-                linHistory.setVisibility(View.VISIBLE);
+                // setText("") also triggers afterTextChanged, which shows the history if it has
+                // entries and hides the list a second time. The direct calls here make the screen
+                // state explicit.
+                linHistory.setVisibility(mDiseaseList.isEmpty() ? View.GONE : View.VISIBLE);
                 setHistoryList(mDiseaseList, 1);
                 mContentPtrrv.setVisibility(View.GONE);
                 mEditSearch.setText("");
